The per-app usage detail drops sessions that cross the edges of the chosen period. If the app was already in the foreground when the period began, its first pause has no matching resume and is thrown away. If the app was still in use when the period ended, or its last pause is the final event in the range, that session is never recorded either. For periods such as "yesterday", time spent around midnight vanishes from both the session list and the total. Such sessions should be counted, clipped to the period's bounds, without changing how sessions inside the period are found.

Today buildUsageItems walks the UsageEvents returned for the sort's time range and pairs events into sessions. The first ACTIVITY_RESUMED for the package sets sessionStart. Later resumes are ignored while it is set. Each ACTIVITY_PAUSED after that moves sessionEnd. A session is only closed inside the else branch for events from another package, and only when both sessionStart and sessionEnd are positive. At that point a timeline row is added if the duration exceeds 5000 ms.

This leaves two gaps, both at the period's edges. First, a pause that comes before any resume is dropped on purpose; the comment says so, to keep a session from having an end without a start. But the first event seen for the package being a pause has a plain meaning: the app was in the foreground when the period began, and its resume lies before timeRange[0]. Second, nothing runs after the while loop ends. A session with a start but no closing event from another package is simply forgotten. The method's own doc comment admits this. That covers an app still in the foreground at the end of the range, and an app whose last pause is the last event of the range.

Take a "yesterday" period that runs from midnight to the end of the day. Suppose its events are a pause for the package at 00:02:00, a resume by some other package at 00:02:01, and a resume for the package at 23:50:00, with nothing after. Under the present lines the first pause is ignored because sessionStart is 0. The other package's event closes nothing. The last resume opens a session that the loop never closes. sessionCount stays 0, the summary shows a zero duration, and the list gets the no-data row. Yet the app was in use for about two minutes at the start of the day and about ten at the end.

Under the new lines the first pause becomes a session from timeRange[0] to 00:02:00. That is 120000 ms, and the next event from another package closes it. After the loop, the open session from 23:50:00 is closed at the earlier of timeRange[1] and the current time. If timeRange[1] is the day's last millisecond, that gives roughly 600000 ms. Both pass the 5000 ms threshold, so sessionCount is 2 and the total is about twelve minutes.

Only the first event seen for the package may be read as a session that began before the period. A later stray pause is different. The package could be resumed and paused, another package's event could close that session, and then a second pause could arrive. That pause must not turn into a session reaching back to the period's start. So I keep a seenPkgEvent flag and set it at the end of the package branch, after the event has been handled. The existing rule, that later pauses without a resume are ignored, is kept, and the comment is reworded to match.

For the trailing session I need to know whether the package's last event was a resume or a pause. sessionEnd alone cannot tell these apart. A sequence of resume, pause, resume leaves sessionEnd set, while the app is really still in the foreground. So I track inForeground, set true on the package's resume and false on its pause. After the loop, if sessionStart is positive, the end is the range end (capped at now) when inForeground is true, and sessionEnd otherwise. If inForeground is false while a session is open, the last package event was a pause that came after the start, so sessionEnd is set. For the resume, pause, resume case, extending to the range end matches the code's rule that a later pause or resume stays in the same session. Other-package events in between never split a session that has no end yet, so this is consistent.

I cap the trailing end at System.currentTimeMillis(). timeRange[1] may lie in the future; for a "today" period it probably means the end of the day. Using it unchecked would credit the app with time that has not happened yet. Math.min is in java.lang, so no new import is needed.

A trailing session that is closed only by the pause still has to pass the same 5000 ms rule. A resume two seconds before the period ends is dropped, just as a short session in the middle of the day is. If the end somehow came out as zero, the difference would be negative and would also fall under the threshold. The after-loop branch therefore needs no guard of its own.

The row-building code would now be needed in two places: where another package's event closes a session, and after the loop. Copying the SimpleDateFormat lines and the AppUsageTimeLineModel construction would duplicate the "HH:mm:ss" format and the type 2 layout choice. So I move the threshold check, the formatting and the add into a private static helper. It returns the duration it counted, or 0 when the session is too short. Each caller increments sessionCount and totalDuration only on a positive return. The existing stubLong calls stay where they run today, inside the closing block.

I considered a simpler fix: at the end of the loop, close the session only when both marks are set, exactly like the other-package branch. That would catch a final pause with nothing after it. It would still drop an app that was in the foreground at the range end, and it would do nothing for the start of the period. Those are the midnight cases this change is about. Another idea was to widen the queryEvents range to find the real resume before timeRange[0]. But that would show time from outside the chosen period as if it belonged to it, and the summary total is meant to describe the period only.

The order of the final list does not change. The header, divider and summary are still inserted at index 0 after the loop, and session rows follow in the order they close. The trailing session is added last, which is also its place in time. The size()==3 check for the no-data row still holds: three items means no session passed the threshold. The stats-service-null path still skips the whole block, so it still yields three header rows plus the no-data row. launch, the intent extras, updateList and the title are untouched. The caller that passes package name, wifi, mobile and sortType gets the same screen, only with sessions it used to miss.

timeRange[0] could be zero, but that is unlikely. The sessionStart > 0 checks treat 0 as "no session". A period starting at the epoch would therefore fail to open a start-straddling session. getTimeRangeForSort probably always returns a real recent begin time, but that is worth checking.

A test should feed a fake event stream and check several things. A leading pause produces a session starting at the range start. A pause that follows a closed session is still ignored. A final resume with no pause ends at min(range end, now). A final pause with no following event is counted. A trailing session of 5000 ms or less is not counted. It should also confirm that a stream with a normal resume, pause and other-package event gives the same rows as before.

The doc comment on buildUsageItems currently ends by saying an open session is never added. That is no longer true, so I rewrite that part to describe the clipping at both bounds.

@@ -89,10 +89,14 @@
     /**
      * A session opens at the first ACTIVITY_RESUMED for pkgName; later resumes are ignored while
      * it is open. Each ACTIVITY_PAUSED after that moves its end, so the last pause wins. The
-     * session closes only when an event from another package arrives. It is kept if it lasts
+     * session closes when an event from another package arrives. It is kept if it lasts
      * longer than 5000 ms. Example: resumed 10:00:00, paused 10:00:03, then another app's event
-     * gives 3000 ms, so nothing is added but both marks reset. A session still open when the
-     * events run out is never added.
+     * gives 3000 ms, so nothing is added but both marks reset.
+     * Sessions cut by the period's bounds are clipped to them instead of dropped. If the first
+     * event seen for pkgName is ACTIVITY_PAUSED, the app was already in the foreground when the
+     * period began, so that session starts at the period's begin time. When the events run out,
+     * a session still open is closed as well: at its last pause, or, if pkgName's last event was
+     * ACTIVITY_RESUMED, at the period's end time or the current time, whichever is earlier.
      */
     private ArrayList<MultiItemEntity> buildUsageItems(String pkgName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -128,6 +132,12 @@
             android.app.usage.UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
             long sessionStart = 0;
             long sessionEnd = 0;
+            // True once any event for pkgName has been read; only a pause seen before that can
+            // belong to a session that began before the period.
+            boolean seenPkgEvent = false;
+            // Follows pkgName's own resume and pause events, so it is true while its last event
+            // was a resume.
+            boolean inForeground = false;
 
             while (events.hasNextEvent()) {
                 stubLong(0.15865898F, -681360912, -207014342152488107L);
@@ -152,33 +162,37 @@
                         e.printStackTrace();
                     }
                     if (eventType == android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED) {
+                        inForeground = true;
                         if (sessionStart == 0) {
                             sessionStart = timeStamp;
                         }
                     } else {
                         stubString("pqjegkp", false, 1643310656);
-                        // A pause before any resume is ignored, so a session can never get an end
-                        // without a start.
-                        if (eventType == android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED && sessionStart > 0) {
-                            sessionEnd = timeStamp;
+                        if (eventType == android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED) {
+                            inForeground = false;
+                            if (sessionStart > 0) {
+                                sessionEnd = timeStamp;
+                            } else if (!seenPkgEvent) {
+                                // The app's first event is a pause, so it was in the foreground
+                                // when the period began; the session starts at the begin time.
+                                sessionStart = timeRange[0];
+                                sessionEnd = timeStamp;
+                            }
+                            // Any later pause without a resume is ignored, so a session can
+                            // never get an end without a start.
                         }
                     }
+                    seenPkgEvent = true;
                 } else {
                     stubLong(0.18890232F, 717283737, 1289929180110573321L);
                     // Runs on every event from another package, but only closes a session that has
                     // both a start and an end.
                     if (sessionEnd > 0 && sessionStart > 0) {
-                        long duration = sessionEnd - sessionStart;
-                        if (duration > 5000) {
+                        long duration = addSessionRow(items, sessionStart, sessionEnd);
+                        if (duration > 0) {
                             sessionCount++;
                             totalDuration += duration;
                             stubLong(0.5326236F, 1584725020, -1907298624559216949L);
-                            // Times come out as hours, minutes and seconds in the device's default
-                            // locale and time zone; the date is not kept.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(sessionStart));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(sessionEnd));
-                            // Type 2 selects the timeline layout in AppUsageDetailActivityAdapter.
-                            items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(duration)));
                         }
                         stubLong(0.24508482F, -25020912, -5875021112780156877L);
                         sessionStart = 0;
@@ -187,6 +201,19 @@
                 }
                 stubString("whaijndjn", true, -1002706773);
             }
+
+            // The events ran out with a session still open: close it at its last pause, or at the
+            // period's end (never later than now) if pkgName was still in the foreground.
+            if (sessionStart > 0) {
+                long end = inForeground
+                        ? Math.min(timeRange[1], System.currentTimeMillis())
+                        : sessionEnd;
+                long duration = addSessionRow(items, sessionStart, end);
+                if (duration > 0) {
+                    sessionCount++;
+                    totalDuration += duration;
+                }
+            }
         }
 
         // Each insert at index 0 pushes earlier rows down, so the final order is the header (type
@@ -204,6 +231,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends a timeline row for the session from start to end if it lasts longer than 5000 ms
+     * and returns its duration; a shorter session adds nothing and returns 0.
+     */
+    private static long addSessionRow(ArrayList<MultiItemEntity> items, long start, long end) {
+        long duration = end - start;
+        if (duration <= 5000) {
+            return 0L;
+        }
+        // Times come out as hours, minutes and seconds in the device's default locale and time
+        // zone; the date is not kept.
+        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
+        String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
+        // Type 2 selects the timeline layout in AppUsageDetailActivityAdapter.
+        items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(duration)));
+        return duration;
     }
 
     private void updateList(ArrayList arrayList) {
